When a purchase on the gift bag checkout sheet goes through, the code that opened the sheet has no direct way to find out. The only signal is the countdown-ended broadcast, which carries no value and is named for the offer ending, not for a sale. Let the opener optionally supply an action that runs once the sheet has recorded the benefit as done and dismissed itself. It must work the same for both payment routes and run at most once per sheet. A failed payment must not trigger it, and openers that supply nothing must see no difference.

The sheet has two ways to learn that a payment succeeded. The Alipay route passes a listener to startAlipayPay and handles success in onSuccess. The WeChat route passes no listener to startWechatPay, so it relies on ISSUE_CLOSE_RECHARGE arriving in onDataChanged. Both places run the same five statements: onPaySuccess, two Preferences writes, the NEW_USER_BENEFIT_GIFT_COUNTDOWN_ENDED notification, and dismiss.

None of those statements speaks to whoever opened the sheet. The notification is sent with null as its value, and its name says that a countdown ended. An observer that receives it cannot tell from the event alone whether the user bought the gift bag. An opener that wants to react to a sale, for example by taking the user to the new coupons, would have to read NEWUSER_BENEFIT_SHOW_TYPE and guess.

I could put a value into the notification instead of null, but that event is shared and any observer of it would then receive something new. I could also add a constructor parameter. A settable property is lighter: PPNewUserBenefitDialog already constructs this sheet and configures it inside an apply block, so it can assign the action there while its three-argument call stays as it is. I therefore add a nullable onPaid property that takes no arguments, since the opener already holds the pay info it passed in.

Adding the call to both completion paths by hand would mean keeping two copies of a longer sequence in step. The comment on payBuilder already speaks of a finishPay used by either completion path, yet each path spells the sequence out itself. I make that function real, move the five statements into it in their present order, and let onSuccess and the ISSUE_CLOSE_RECHARGE branch call it. The stored values and the broadcast stay exactly as they are.

The position of the call matters. I run onPaid after dismiss, so an opener can show another dialog or start a screen without this sheet still being on top. By then the benefit is already marked DONE, so anything the action reads from Preferences agrees with the sale. The action runs on whichever thread reported the completion, which is probably the main thread because dismiss is already called there, but that has to be checked in PayManager before someone does heavy UI work in it.

Completion can be reported more than once. A user can start one route and then the other, and the Alipay listener can still fire after the sheet has closed through the recharge event. Repeating the Preferences writes only stores the same values again, but running an opener's navigation twice would be noticeable. I copy the property to a local, set it to null, and then invoke the copy, so a second completion finds nothing to run. One existing behaviour carries over: ISSUE_CLOSE_RECHARGE is treated as completion even when payBuilder is still null, and onPaid follows that same rule, so it always matches the recorded state.

Take a successful Alipay payment. At present NEWUSER_BENEFIT_SHOW_TYPE becomes "DONE", NEWUSER_BENEFIT_END_TIME becomes 0, observers receive null, and the sheet closes without telling its opener anything. With an action assigned, the same four things happen and then the action runs once. If ISSUE_CLOSE_RECHARGE arrives for a WeChat payment, the result is identical. With onPaid left at null, both cases end at dismiss as they do today. For a failed Alipay payment, onFailed stays empty, so the sheet remains open and the action stays in place for the next attempt.

A test should assign a counting action and drive each path separately, expecting one call and a sheet that is already dismissed when the call happens. A second completion on the same sheet should leave the count at 1, and onFailed followed by onSuccess should also give 1. It should also confirm that a sheet without an action still writes "DONE" and 0 and sends the notification. The file's opening comment describes what both paths do, so it needs to mention the new last step.

@@ -4,7 +4,8 @@
  * shared PayManager. Completion arrives either through the listener passed by startPayWithListener
  * or through an ISSUE_CLOSE_RECHARGE notification handled in onDataChanged. Both paths finish the
  * payment, mark the benefit as done in Preferences, broadcast
- * NEW_USER_BENEFIT_GIFT_COUNTDOWN_ENDED and dismiss. The observer is registered at construction
+ * NEW_USER_BENEFIT_GIFT_COUNTDOWN_ENDED, dismiss, and then run onPaid if the opener has set it.
+ * The observer is registered at construction
  * and removed in dismiss, and PayManager is bound to the dialog context on show and before every
  * payment, then released on dismiss.
  */
@@ -46,6 +47,13 @@
      * that was actually paid; it stays null until a payment button is tapped.
      */
     private var payBuilder: PayBuilder? = null
+
+    /**
+     * Optional action for the opener, run after the benefit is recorded as done and the sheet is
+     * dismissed. It runs at most once per dialog, on the thread that reported the completion, and
+     * never for a failed payment.
+     */
+    var onPaid: (() -> Unit)? = null
 
     init {
         // Registered at construction rather than in show, so the subscription lasts from creation
@@ -126,13 +134,7 @@
         }
         PayManager.getInstance().startAlipayPay(payBuilder, object : PayManager.onPayStatusListener {
             override fun onSuccess() {
-                PayManager.getInstance().onPaySuccess(payBuilder)
-                // Writing DONE and clearing the stored end time records the benefit as consumed;
-                // the broadcast then closes any PPNewUserBenefitDialog, which observes this key.
-                Preferences.getDefaultPreferences().edit().putString("NEWUSER_BENEFIT_SHOW_TYPE", "DONE").apply()
-                Preferences.getDefaultPreferences().edit().putLong("NEWUSER_BENEFIT_END_TIME", 0).apply()
-                DataChangeNotification.getInstance().notifyObservers(IssueKey.NEW_USER_BENEFIT_GIFT_COUNTDOWN_ENDED, null)
-                dismiss()
+                finishPay()
             }
             // Failure leaves the sheet open, so the user can pick a payment method again.
             override fun onFailed() {
@@ -161,16 +163,27 @@
         PayManager.getInstance().startWechatPay(payBuilder)
     }
 
+    /**
+     * Shared end of both completion paths, so that they leave the same stored state and broadcast.
+     */
+    private fun finishPay() {
+        PayManager.getInstance().onPaySuccess(payBuilder)
+        // Writing DONE and clearing the stored end time records the benefit as consumed;
+        // the broadcast then closes any PPNewUserBenefitDialog, which observes this key.
+        Preferences.getDefaultPreferences().edit().putString("NEWUSER_BENEFIT_SHOW_TYPE", "DONE").apply()
+        Preferences.getDefaultPreferences().edit().putLong("NEWUSER_BENEFIT_END_TIME", 0).apply()
+        DataChangeNotification.getInstance().notifyObservers(IssueKey.NEW_USER_BENEFIT_GIFT_COUNTDOWN_ENDED, null)
+        dismiss()
+        // Cleared before the call, so a second completion report cannot run the action again.
+        val paidAction = onPaid
+        onPaid = null
+        paidAction?.invoke()
+    }
+
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
         when(issue) {
             IssueKey.ISSUE_CLOSE_RECHARGE -> {
-                // Mirrors the success branch of startPayWithListener, so both payment routes end
-                // in the same stored state and broadcast.
-                PayManager.getInstance().onPaySuccess(payBuilder)
-                Preferences.getDefaultPreferences().edit().putString("NEWUSER_BENEFIT_SHOW_TYPE", "DONE").apply()
-                Preferences.getDefaultPreferences().edit().putLong("NEWUSER_BENEFIT_END_TIME", 0).apply()
-                DataChangeNotification.getInstance().notifyObservers(IssueKey.NEW_USER_BENEFIT_GIFT_COUNTDOWN_ENDED, null)
-                dismiss()
+                finishPay()
             }
             else -> {}
         }
